The expert list gives users too little feedback. If loading the list fails, the spinner simply stops and nothing is said, whether it was the first load, a pull-down refresh or a pull-up for more. If the first page comes back with no experts, the screen stays blank with no explanation. Tapping a row's book button sends a booking immediately, with no chance to back out. It also sends one for a row with no expert id. Users should see why a load failed and be told when there are no experts. Booking should ask for confirmation first, and a row without an id should not book.

Right now `getExpertList` treats network trouble silently. Both `onFailure(String cause)` and `onError(Throwable t, String errorMessage)` do only one thing when the activity is not finishing: call `completeRefresh()`. The comment above them says so plainly: no message is shown and the page counter stays where it was. From the user's side, a pull that failed looks exactly like a pull that succeeded with nothing new. On the very first load it looks like an empty screen.

The success path has a related gap. When `index == 1`, `mExpertListBeen` is cleared, refilled from `dataBean.getExpert_list()`, and handed to `mListAdapter.setData`. If the server returns an empty or null list, the ListView ends up with zero rows and there is no empty view. The user has no way to tell "no experts yet" from "still broken".

Booking is the third weak spot. `setOnBookClickListener` passes the row's id straight into `orderExpert`, which builds an `ExpertBookRequest` and enqueues it at once. A stray tap on a row's button therefore creates a real booking with no confirmation step. The comment in `orderExpert` admits that, unlike a row click, the book path never checks whether `expertId` is empty. The row-click path skips rows with an empty id, so the two entry points disagree.

For load failures, I want the message to depend on which load failed. `index` is already a final parameter captured by the callback, so both failure callbacks can see it. Page 1 is the initial load or a pull-down refresh, and "获取专家列表失败" fits it. Any later index comes from `getMoreExpertList`, where "加载更多失败" is more accurate.

I will put that choice in one small private helper, `showExpertListFailure(int index, String reason)`, so the two callbacks don't duplicate it. The reason is appended the same way the booking failures already do it, `"预约失败" + cause`, and shown with `showLongToast`. The booking callbacks already use that format, so failures on this screen will read alike.

If the reason is empty or null, `TextUtils.isEmpty` catches it and only the short prefix is shown with `showToast`. That avoids text like "获取专家列表失败null". `completeRefresh()` still runs first in both callbacks, and the page counter is still untouched. A failed later page can therefore be retried with another pull, and the comment will be reworded to say so.

For the empty state I considered adding a dedicated empty view to the ListView. That would mean a new view in the layout resource or a view built in code and attached to the hierarchy. Neither is justified for a screen that already talks to the user through toasts, as "没有更多了" in `getMoreExpertList` shows.

So after the `dataBean` block in `onSuccess`, I add one check: `index == 1 && mExpertListBeen.isEmpty()` shows "暂无专家". I check `mExpertListBeen` rather than `expertList` on purpose. When `dataBean` itself is null, the list is not cleared. If rows from an earlier load are still there, the screen isn't blank and no toast should appear. If nothing was ever loaded, the list is empty and the toast is right.

Later pages that return nothing get no empty toast. The rows already on screen stay, and the bottom pull is governed by `hasNext()` anyway.

Here is an example of the empty case. A first load comes back with `expert_list` as an empty array and `totalPage` 0. Today the spinner stops, `setData` receives an empty list, and the user sees a white screen. With the change, the same response also produces the "暂无专家" toast.

Here is an example of the failure case. A pull-up for page 2 fails with cause "网络异常". Today only the spinner stops. With the change, the user reads "加载更多失败网络异常", and `addCurrentPage()` has still not been called, so the next pull asks for page 2 again.

For booking I add a confirmation step in front of `orderExpert`. I could have put the dialog inside `orderExpert` itself. I prefer to keep `orderExpert` as the pure "send the request" routine and add a separate `confirmOrderExpert(final String expertId)`, which the book listener calls instead.

That method first rejects an empty id with "专家信息有误，无法预约", so the book button now matches the row-click rule. Otherwise it shows an `AlertDialog` titled "预约专家" with the message "确定要预约这位专家吗？". It has a "取消" negative button with a null listener, which simply dismisses, and a "预约" positive button that calls `orderExpert(expertId)`.

I use the platform `android.app.AlertDialog` rather than the support-library version. The support version needs an AppCompat theme, which this activity probably has through `BaseActivity`, but I would rather not depend on that. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The loading dialog, the three booking callbacks and their toasts all stay exactly as they are; they only run after confirmation now. Several comments become false and must be mended. One is the class header, which says a booking is sent straight from the book button. Another is the "Unlike a row click" comment in `orderExpert`, since the empty check now lives in the confirmation step.

Nothing public changes. The two fragments that start this activity with a bare Intent are unaffected, and the request objects and API calls are untouched. The tests I would want cover the following. A failing first load shows the page-1 message. A failing later page shows the load-more message and leaves the next page index unchanged. An empty first page shows "暂无专家", while a null `data` with previously loaded rows does not. Tapping book with an empty id sends no request. Cancelling the dialog sends no request. Confirming sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of experts fetched from the health API, opens an expert's
- * detail screen when a row is tapped, and sends a booking request from a row's book button.
+ * detail screen when a row is tapped, and sends a booking request from a row's book button once
+ * the user confirms it. Load failures and an empty first page are reported with a toast.
  * Pulling from the top reloads page 1, and pulling from the bottom asks for the next page while
  * one exists. Page counting relies on inherited methods (setTotalPage, addCurrentPage, hasNext,
  * getNextPageIndex), while mExpertListBeen holds the rows loaded so far. Each network callback
@@ -8,6 +9,8 @@
  */
 package com.tc.sport.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -111,7 +114,8 @@
         mListAdapter.setOnBookClickListener(new ExpertListAdapter.OnBookClickListener() {
             @Override
             public void OnClick(String expertId) {
-                orderExpert(expertId);
+                // The booking is sent only after the user confirms it in a dialog.
+                confirmOrderExpert(expertId);
             }
         });
 
@@ -198,15 +202,22 @@
                             mListAdapter.addData(expertList);
                         }
                     }
-                }
-            }
-
-            // Failure and error only stop the refresh indicator; no message is shown and the page
-            // counter stays where it was.
+
+                    // A page-1 load that leaves no rows would otherwise show a blank screen, so the
+                    // user is told that there are no experts yet.
+                    if (index == 1 && mExpertListBeen.isEmpty()) {
+                        showToast("暂无专家");
+                    }
+                }
+            }
+
+            // Failure and error stop the refresh indicator and tell the user what went wrong; the
+            // page counter stays where it was, so pulling again retries the same page.
             @Override
             public void onFailure(String cause) {
                 if (!isFinishing()) {
                     completeRefresh();
+                    showExpertListFailure(index, cause);
                 }
             }
 
@@ -214,10 +225,26 @@
             public void onError(Throwable t, String errorMessage) {
                 if (!isFinishing()) {
                     completeRefresh();
+                    showExpertListFailure(index, errorMessage);
                 }
             }
         }));
 
+    }
+
+    /**
+     * 提示专家列表加载失败
+     *
+     * @param index  :失败的页码，1 表示首次加载或下拉刷新
+     * @param reason :失败原因，可能为空
+     */
+    private void showExpertListFailure(int index, String reason) {
+        String prefix = index == 1 ? "获取专家列表失败" : "加载更多失败";
+        if (TextUtils.isEmpty(reason)) {
+            showToast(prefix);
+        } else {
+            showLongToast(prefix + reason);
+        }
     }
 
     /**
@@ -235,13 +262,36 @@
     }
 
     /**
+     * 确认预约专家
+     *
+     * @param expertId :专家ID
+     */
+    private void confirmOrderExpert(final String expertId) {
+        // Like a row click, a row without an expert id does nothing beyond telling the user.
+        if (TextUtils.isEmpty(expertId)) {
+            showToast("专家信息有误，无法预约");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预约专家")
+                .setMessage("确定要预约这位专家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderExpert(expertId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 预约专家
      *
      * @param expertId :专家ID
      */
     private void orderExpert(String expertId) {
-        // Unlike a row click, the book button sends expertId without checking whether it is
-        // empty.
+        // Reached only through confirmOrderExpert, which has already rejected an empty expertId.
         ExpertBookRequest bookRequest = new ExpertBookRequest();
         bookRequest.setExpertId(expertId);
         bookRequest.genValidData(this);
